When someone taps an action button on an inventory row, the log only records the row position, which says nothing about which button or which product was involved. A tap that arrives before a listener is set crashes with a bare NullPointerException and no hint why. Products whose sale state matches none of the known values silently lose their whole action bar. Taps and hidden bars should be traceable from the log.

Each of the off, edit, shelf, sold and delete handlers in `convert` logs the same line, ">>>点击了" followed by the position captured at bind time. Four button taps on one row produce identical lines, so the log cannot tell an off-shelf from a delete. Because rows are recycled and the position is frozen at bind time, a bare number also cannot be matched to a product afterwards. The `saleState` chain sets all five buttons for states 1, 0 and 3 and hides `llBottom` for anything else. That fallback is silent, so a product coming back from the server with an unexpected state just shows no buttons, and nothing in the log says why.

I want one private helper that every action handler calls in place of its own log line. It takes the action name, the position and the product, and logs all three together with the product id and sale state. It keeps the existing ">>>点击了" prefix so anything that greps for it still matches. Writing five longer inline concatenations would repeat the same formatting five times and invite drift, so a helper is the smaller thing to maintain. The helper also takes a flag saying whether the action goes through `listener`. When it does and `listener` is still null, the helper logs that the tap came before `setListener`.

I deliberately do not guard the listener call itself. The class documents that `setListener` must come first, and turning the crash into a silent no-op would hide the misuse instead of diagnosing it. The NullPointerException still happens exactly where it does today, just with an explanatory line right before it. In the unknown-state branch I add one log line with the state and product id, and I keep hiding the bar exactly as now.

For delete, the listener is only called from the dialog's positive button. I log at the tap, where the bound position and product are at hand, and the listener check runs there too. That gives an early warning even before the dialog is confirmed. Edit does not use `listener`, so it passes false and never reports a missing listener. Both hosts in the program call `setListener(this)` right after constructing the adapter, so in normal use the warning should never fire. The row-tap handler that reads the product from the tag is left alone. The existing comment about the captured position stays true, since the position is still passed on unchanged.

Take a product with id 1024 and sale state 1 bound at position 3. Tapping off today logs ">>>点击了3". Afterwards it logs ">>>点击了3 off productId=1024 saleState=1". If the same product had sale state 2, today the bar is hidden with no trace. Afterwards the bind logs ">>>unexpected saleState=2 for productId=1024, bottom bar hidden" and the bar is still hidden. A test should pin down three things: each button produces its own action name, a missing listener adds the warning line while the tap still fails as before, and states 0, 1 and 3 never produce the unexpected-state line.

@@ -98,6 +98,8 @@
             viewHolder.getView(R.id.btnSold).setVisibility(View.GONE);
             viewHolder.getView(R.id.btnDelete).setVisibility(View.VISIBLE);
         } else {
+            CommonUtils.log(">>>unexpected saleState=" + product.getSaleState()
+                    + " for productId=" + product.getProductId() + ", bottom bar hidden");
             viewHolder.getView(R.id.llBottom).setVisibility(View.GONE);
         }
 
@@ -106,14 +108,14 @@
         viewHolder.setOnClickListener(R.id.btnOff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.log(">>>点击了" + position);
+                logAction("off", position, product, true);
                 listener.onOffProduct(position, product);
             }
         });
         viewHolder.setOnClickListener(R.id.btnEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.log(">>>点击了" + position);
+                logAction("edit", position, product, false);
                 context.startActivity(new Intent(context, AddProductActivity.class)
                         .putExtra("productId", product.getProductId()));
             }
@@ -121,14 +123,14 @@
         viewHolder.setOnClickListener(R.id.btnShelf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.log(">>>点击了" + position);
+                logAction("shelf", position, product, true);
                 listener.onShelfProduct(position, product);
             }
         });
         viewHolder.setOnClickListener(R.id.btnSold, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.log(">>>点击了" + position);
+                logAction("sold", position, product, true);
                 listener.onSoldProduct(position, product);
             }
         });
@@ -136,7 +138,7 @@
         viewHolder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.log(">>>点击了" + position);
+                logAction("delete", position, product, true);
                 //弹出删除确认框
                 new ConfirmDialog(context).builder().setMessage("确定删除该商品？")
                         .setPositiveButton(new View.OnClickListener() {
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Logs a tapped action with the bound position, the product id and its sale state. When the
+     * action goes to the listener and setListener has not been called yet, it also logs that, so
+     * the NullPointerException that follows has an explanation in the log.
+     */
+    private void logAction(String action, int position, Product product, boolean needsListener) {
+        CommonUtils.log(">>>点击了" + position + " " + action
+                + " productId=" + product.getProductId()
+                + " saleState=" + product.getSaleState());
+        if (needsListener && listener == null) {
+            CommonUtils.log(">>>" + action + " tapped before setListener was called, listener is null");
+        }
+    }
+
+    /**
      * Each call gets the bound position and the product of the tapped row.
      */
     public interface ProductActionListener {
